The earnings histogram only looks right when the view has no padding, is tall enough and every rate is positive. It ignores all four paddings and draws bars and labels from edge to edge. A negative rate pushes its bar and label below the bottom of the view, out of sight. A view shorter than the label room turns the bars upside down. Long labels on the first and last columns get cut off at the sides. Bars and labels should always stay inside the view's content area so every column's figure can be read.

Today onDraw lays the chart out against the raw view size. The column width is getWidth() divided by the number of rates. The label room is 1.5 times the text size. The chart height is getHeight() minus that room. Each bar runs from getHeight() - barHeight down to getHeight(), and its label is drawn a third of the label room above the bar's top. None of this consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in a layout is therefore drawn over: the bars touch the bottom edge and the first and last columns start at the very sides.

The height is the second weakness. The bar height is chartHeight * (rates[i] / max), and max starts at 0 and only grows. A negative rate therefore gives a negative bar height. Take rates 0.05, 0.10 and -0.05 with a 200 px chart. The bars come out as 100, 200 and -100 px. For the third column, top becomes getHeight() + 100, and the label's baseline is about 100 px below the bottom of the view, so the figure is never seen. The same happens for every column when the view is shorter than textHeight. Then chartHeight itself is negative, every positive rate gets a negative bar, and all the labels fall below the view.

The third weakness is horizontal. Each label is centred on its bar and can be wider than the column. The view computes amounts from progress plus 1000, so labels with grouping separators and two decimals easily outgrow a narrow column. In the middle the label only overlaps its neighbours' columns. For the first and last columns, the part of the text wider than half the column spills past the view's edge and is clipped.

All three share one cause: the drawing is not confined to the content area. So I want one layout pass that defines that area and keeps bars and labels inside it. I compute contentLeft as getPaddingLeft(), contentRight as getWidth() minus getPaddingRight(), and bottom as getHeight() minus getPaddingBottom(). The content width is the gap between contentLeft and contentRight, floored at zero. The column width divides that content width. Each bar's left edge is offset by contentLeft. Bars now end at bottom instead of getHeight(). The chart height becomes bottom minus getPaddingTop() minus textHeight, floored at zero. A short view then gives flat bars with labels near the bottom, not inverted bars with labels off-screen.

For negative rates I clamp the rate at zero before dividing by max. Another option would be to draw bars downward from a zero line in the middle of the chart. That changes the look of the whole histogram for one odd input. The calculator divides user-entered percentages by 100, so a negative value is a mistake, not a case the chart is meant to show. A flat bar with its label still readable is the honest minimum. The label keeps the real product of amount and rate, negative sign included, so the figure is not hidden or altered. The existing rule that no rate above zero leaves every bar flat stays as it is, because the max > 0 test is unchanged.

For the labels I measure the formatted text with textPaint.measureText and take half of it. The centre is pushed right to at least contentLeft plus that half and left to at most contentRight minus it. I only do this when the whole label fits inside the content width. If it does not, pulling it in both directions would leave it at contentRight minus half its width, which is off-centre for no gain. In that case it stays centred on its bar, as today. Measuring once per column per draw is cheap next to drawing the text. The formatted string is built once and reused for both measuring and drawing, so the text itself stays exactly what format.format gives today.

Here is an example with a width of 300 and three rates. The column width is 100 and the bar width 50, so the first bar spans 25 to 75 and its label centre is 50. If that label measures 120 px, today it starts at -10 and loses its first characters. With the clamp its centre moves to 60, so it starts at 0 and is fully visible. The middle column's centre of 150 needs no shift. Now add padding of 16 on every side. The old layout still puts the first bar at 25 and the bottoms at getHeight(). The new one gives a content width of 268, a column width of about 89.3, a first bar starting at about 38.3, and bottoms at getHeight() - 16.

Callers keep the same contract. The activity sets the progress, a rates array of percentages divided by 100, and selected column 2. None of that changes, and the colours, text size, number format and label gap are untouched. With zero padding, a tall enough view and positive rates, every coordinate comes out exactly as before. contentLeft is 0, contentRight equals getWidth(), bottom equals getHeight(), and the clamps never engage, except for edge labels that would otherwise be clipped. Three comments have to be mended: the file header, which says heights are proportional to each rate's share; the class comment, which says the tallest column fills the view; and the comment on bar scaling, which now should mention negative rates.

A test should pin down several things. A view with padding draws its first bar at the left padding plus the centring offset and ends every bar at the bottom padding. A negative rate yields a rectangle of zero height whose top sits at the bottom of the content. A view shorter than the label room yields zero-height bars rather than rectangles that reach below the view. A wide label in the first or last column has a drawing x whose half-width stays within contentLeft and contentRight. A recording canvas or a mocked Canvas capturing the drawRect and drawText arguments is probably the easiest way to check these numbers.

@@ -1,7 +1,8 @@
 /*
- * Draws one bar per rate, with height proportional to that rate's share of the largest rate. Above
- * each bar it writes the amount times its rate, with grouping and two decimals. The three setters
- * only store a value and invalidate, so each redraw uses the latest rates, progress and selection.
+ * Draws one bar per rate, with height proportional to that rate's share of the largest rate; a rate
+ * below zero gets a flat bar. Above each bar it writes the amount times its rate, with grouping and
+ * two decimals. Bars and labels stay inside the view's padding. The three setters only store a value
+ * and invalidate, so each redraw uses the latest rates, progress and selection.
  */
 package com.sytetor.financing.main.found.calculate;
 
@@ -17,7 +18,8 @@
 /**
  * Columns of a year's earnings on the amount of the calculator, one per annual rate (a fraction,
  * 0.065 for 6.5 %). The amount is the seek bar progress plus 1000; the tallest column fills the
- * view. The selected column is drawn in the highlight colour.
+ * space inside the view's padding, less the room for its label. The selected column is drawn in the
+ * highlight colour.
  */
 public class HistogramView extends View {
     private static final int COLOR_NORMAL = Color.parseColor("#A8A8A8");
@@ -72,23 +74,40 @@
         for (float rate : rates) {
             max = Math.max(max, rate);
         }
+        // Bars and labels are laid out inside the padding, never over it.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentWidth = Math.max(0, contentRight - contentLeft);
+        float bottom = getHeight() - getPaddingBottom();
         // Room of 1.5 text heights is kept above the tallest bar for its label.
         float textHeight = textPaint.getTextSize() * 1.5f;
-        float columnWidth = (float) getWidth() / rates.length;
+        float columnWidth = contentWidth / rates.length;
         float barWidth = columnWidth / 2;
-        float chartHeight = getHeight() - textHeight;
+        // A view too short for the label room leaves no height for bars instead of a negative one,
+        // which would turn the bars over and push the labels below the view.
+        float chartHeight = Math.max(0, bottom - getPaddingTop() - textHeight);
         for (int i = 0; i < rates.length; i++) {
             int color = i == selectedColumn ? COLOR_SELECTED : COLOR_NORMAL;
             // Bars scale to the largest rate: rates 0.05 and 0.10 in a 200 px chart give bars of
-            // 100 and 200 px. If no rate is above zero, every bar is flat.
-            float barHeight = max > 0 ? chartHeight * (rates[i] / max) : 0;
+            // 100 and 200 px. A rate below zero gives a flat bar, so it cannot reach below the
+            // chart. If no rate is above zero, every bar is flat.
+            float barHeight = max > 0 ? chartHeight * (Math.max(0, rates[i]) / max) : 0;
             // Each bar is half its column wide and centred in it.
-            float left = columnWidth * i + (columnWidth - barWidth) / 2;
-            float top = getHeight() - barHeight;
+            float left = contentLeft + columnWidth * i + (columnWidth - barWidth) / 2;
+            float top = bottom - barHeight;
             barPaint.setColor(color);
-            canvas.drawRect(left, top, left + barWidth, getHeight(), barPaint);
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
             textPaint.setColor(color);
-            canvas.drawText(format.format(amount * rates[i]), left + barWidth / 2, top - textHeight / 3, textPaint);
+            String label = format.format(amount * rates[i]);
+            float labelX = left + barWidth / 2;
+            // A label wider than its column is shifted inwards at the sides so it is not cut off;
+            // one wider than the whole chart stays centred on its bar.
+            float halfLabel = textPaint.measureText(label) / 2;
+            if (halfLabel * 2 <= contentWidth) {
+                labelX = Math.max(labelX, contentLeft + halfLabel);
+                labelX = Math.min(labelX, contentRight - halfLabel);
+            }
+            canvas.drawText(label, labelX, top - textHeight / 3, textPaint);
         }
     }
 }
